An interval such as MONTHLY or QUARTERLY knows only how many times it occurs in a year. Nothing in it says which date lies one or more periods after a given day, so a due date or an end date has to be guessed from that count, which drifts against the calendar. Each interval should be able to give the date a chosen number of its periods after or before a start date, with two half-month periods making one calendar month. INVALID and ALL have no length: they should refuse, and callers should be able to check first.

Each constant carries two numbers today: the state and a count per year. The constructor takes exactly those two, stores them, and goes on to choose a label from the state. The count serves rate arithmetic well, because a rate only needs to know how many periods make a year. It does not say where on a calendar the next period begins, and that is the question behind any due date or end date.

The count cannot be turned into a date step reliably. MONTHLY carries 12, and 365 divided by 12 in integers is 30 days. Starting from 31 January 2011, 30 days lead to 2 March, so February is skipped altogether. For QUARTERLY the same division gives 91 days, which also moves away from the starting day of the month. The error grows with every further period, and a loan runs for many of them.

For some constants the count is no help at all. SECONDS, MINUTES and HOURS carry zero, and the comment above them already warns that dividing by it fails. Yet these three have perfectly definite lengths. ALL also carries zero, but there it is right that no length exists. INVALID carries 1, the same as YEARLY, so the count even suggests a yearly step for something that is no interval. I therefore want the calendar length kept as its own piece of data, separate from the count.

The natural shape is a pair for each constant: a field from java.util.Calendar and the amount to add to it. WEEKLY becomes seven days, QUARTERLY three months, TWICE_A_YEAR six months, YEARLY one year, MINUTES one minute. Calendar already knows month lengths and leap years, so I do not have to write any of that. The plural units such as WEEKS and QUARTERS get the same pair as their frequency counterparts, since WEEKLY and WEEKS describe the same stretch of time and already share the same count.

I considered a switch on the state inside the new method, like the one the constructor uses for labels. The comment there points out its weakness: a constant whose state is not listed silently keeps a null label. With constructor arguments, a new constant cannot compile until someone has decided on its step. That is worth touching every constant line for, and the states and counts on those lines keep their present values.

INVALID and ALL need a marker for having no length. I use an amount of zero. The field number is unsuitable for this, because zero is a real field in Calendar, namely ERA. Adding zero would quietly hand back the start date, which looks like a valid answer and could keep a loop over dates running forever. So addTo throws an IllegalStateException naming the constant, and hasCalendarStep lets a caller ask beforehand.

TWICE_A_MONTH is the one interval that does not fit a single pair. Its count is 24, and 24 steps of fifteen days are only 360 days. From 10 January 2011 a whole year of such steps would end on 5 January 2012, five days early. I treat every two steps as one calendar month and give only a leftover single step the fifteen days. Then 10 January leads to 25 January, 10 February, 25 February and 10 March, and 24 steps land on 10 January of the next year.

Months of different length are the other case to get right. Taking MONTHLY from 31 January 2011, one period gives 28 February, because Calendar falls back to the last day of a shorter month. Two periods give 31 March, since the whole number of months is added to the start date at once. If a caller moved one month at a time from each result, the second date would be 28 March. For that reason the method takes a count instead of offering only the next date, and its comment says to compute each date from the start.

Negative counts should work as well, for instance to find the start of a period from its end. For the ordinary intervals this is just a negative amount. For TWICE_A_MONTH, integer division in Java rounds toward zero and the remainder keeps the sign, so minus three becomes one month back and then fifteen days back. A count of zero gives a date equal to the start. The start object itself is not altered, because the calendar is a fresh instance and the result is a new Date.

The calculation uses the default time zone through Calendar.getInstance, which is probably what someone entering dates in a desktop form expects. Days are added as calendar days, so the time of day is normally kept across a clock change, while HOURS moves by elapsed time. I do not add a time zone parameter, because nothing in these constants deals with zones.

Existing callers should not be affected. The loan calculator maps stored numbers to constants, reads the count and writes the state back, and the list component compares states and shows the label. None of that depends on the step. An enum constructor cannot be called from outside, so its longer parameter list concerns only the constants themselves. No new number is persisted, as the step follows from the constant.

A test should pin down MONTHLY from 31 January with one and two periods, and TWICE_A_MONTH with one, two, 24 and minus three periods. It should check that WEEKLY and WEEKS agree and that YEARLY from 29 February falls back to 28 February in the following year. It should also check that INVALID and ALL report no step and throw, that every other constant moves forward for a count of one, and that the passed Date is unchanged afterwards. Fixed dates built through Calendar in the default zone keep such a test independent of the machine it runs on.

@@ -3,9 +3,13 @@
  * compounding and a localized label. The label is looked up once, when the constants are created.
  * map turns a stored integer back into a constant, and the static builders return subsets for
  * selection lists. getLoanLenghtFromPaymentPeriodTypes converts a payment frequency into the
- * matching loan-length unit.
+ * matching loan-length unit. Every interval that has a length also carries a calendar step, which
+ * addTo uses to move a date by a number of intervals.
  */
 package com.talvefen.mymoney.shared.datatypes;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.talvefen.mymoney.shared.i18n.I18n;
 
@@ -18,31 +22,41 @@
 	/**
 	 * INVALID has a count of 1 but a null label, so toString and getText return null for it.
 	 */
-	INVALID( -1, 1 ),
-	DAILY( 0, 365 ),
-	WEEKLY( 1, 52 ),
-	TWICE_A_MONTH( 2, 24 ),
-	MONTHLY( 3, 12 ),
-	QUARTERLY( 4, 4 ),
-	TWICE_A_YEAR( 5, 2 ),
-	YEARLY( 6, 1 ),
+	INVALID( -1, 1, 0, 0 ),
+	DAILY( 0, 365, Calendar.DAY_OF_MONTH, 1 ),
+	WEEKLY( 1, 52, Calendar.DAY_OF_MONTH, 7 ),
+	TWICE_A_MONTH( 2, 24, Calendar.DAY_OF_MONTH, 15 ),
+	MONTHLY( 3, 12, Calendar.MONTH, 1 ),
+	QUARTERLY( 4, 4, Calendar.MONTH, 3 ),
+	TWICE_A_YEAR( 5, 2, Calendar.MONTH, 6 ),
+	YEARLY( 6, 1, Calendar.YEAR, 1 ),
 	/**
 	 * SECONDS, MINUTES, HOURS and ALL carry a count of zero, so dividing by getCompoundingPeriod
 	 * for any of them would divide by zero.
 	 */
-	SECONDS( 7, 0 ),
-	MINUTES( 8, 0 ),
-	HOURS( 9, 0 ),
-	DAYS( 10, 365 ),
-	WEEKS( 11, 52 ),
-	MONTHS( 12, 12 ),
-	QUARTERS( 13, 4 ),
-	YEARS( 14, 1 ),
-	ALL( 15, 0 );
+	SECONDS( 7, 0, Calendar.SECOND, 1 ),
+	MINUTES( 8, 0, Calendar.MINUTE, 1 ),
+	HOURS( 9, 0, Calendar.HOUR_OF_DAY, 1 ),
+	DAYS( 10, 365, Calendar.DAY_OF_MONTH, 1 ),
+	WEEKS( 11, 52, Calendar.DAY_OF_MONTH, 7 ),
+	MONTHS( 12, 12, Calendar.MONTH, 1 ),
+	QUARTERS( 13, 4, Calendar.MONTH, 3 ),
+	YEARS( 14, 1, Calendar.YEAR, 1 ),
+	ALL( 15, 0, 0, 0 );
 
 	private final int state;
 
 	private final int compoundingPeriod;
+
+	/**
+	 * The java.util.Calendar field that one interval moves. Meaningless when calendarAmount is 0.
+	 */
+	private final int calendarField;
+
+	/**
+	 * How far one interval moves calendarField; 0 marks a constant without a length.
+	 */
+	private final int calendarAmount;
 
 	/**
 	 * Filled once per constant at class initialization, so later changes in what I18n returns are
@@ -51,10 +65,12 @@
 	private transient String displayText;
 
 
-	TimeIntervals( final int state, final int cp )
+	TimeIntervals( final int state, final int cp, final int calendarField, final int calendarAmount )
 	{
 		this.state = state;
 		this.compoundingPeriod = cp;
+		this.calendarField = calendarField;
+		this.calendarAmount = calendarAmount;
 
 		// The switch keys on the state number rather than the constant, so a new constant whose
 		// state is not listed keeps a null label.
@@ -124,6 +140,42 @@
 	public int getCompoundingPeriod()
 	{
 		return this.compoundingPeriod;
+	}
+
+
+	/**
+	 * False for INVALID and ALL, which have no length and cannot be used with addTo.
+	 */
+	public boolean hasCalendarStep()
+	{
+		return this.calendarAmount > 0;
+	}
+
+
+	/**
+	 * Returns the date that lies count intervals after start, or before it if count is negative.
+	 * For a series of dates, pass the same start with a growing count: a month-end start then
+	 * returns to the month end after a shorter month.
+	 */
+	public Date addTo( final Date start, final int count )
+	{
+		if ( !hasCalendarStep() )
+		{
+			throw new IllegalStateException( name() + " has no calendar step" );
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime( start );
+		if ( this == TWICE_A_MONTH )
+		{
+			// Two steps are one calendar month; only an odd step left over is counted in days.
+			calendar.add( Calendar.MONTH, count / 2 );
+			calendar.add( this.calendarField, ( count % 2 ) * this.calendarAmount );
+		}
+		else
+		{
+			calendar.add( this.calendarField, count * this.calendarAmount );
+		}
+		return calendar.getTime();
 	}
 
 
